The call-quality numbers on the call detail screen come out wrong in two cases. A value that was never measured, or that comes out of a division by zero, shows as "NaN ms", "NaN %" or "Infinity". A tiny negative value, such as a loss figure slightly below zero, shows as "-0.0 %". Missing values should appear as a plain dash, and anything that rounds to zero should read as zero without a minus sign.

The three formatters `formatScore`, `formatPercent` and `formatMillis` each hand the raw double straight to `String.format` with `Locale.ROOT` and a fixed pattern. They are used by the call-detail content for the MOS score and its minimum, received and sent loss percentages, and average and maximum round-trip times. Those inputs are derived figures such as means, maxima and loss ratios. It is quite plausible that one of them is NaN when no samples exist, or infinite after a division by zero. `String.format` then prints "NaN", "Infinity" or "-Infinity", and the unit follows. The user ends up reading "NaN ms" or "Infinity %" in a translated sentence.

The second weakness is negative zero after rounding. Java's `%f` keeps the sign of the original value even when the rounded digits are all zero. So `formatPercent(-0.02)` gives "-0.0 %" today, and `formatMillis(-0.3)` gives "-0 ms". Packet loss can dip marginally below zero when duplicates outnumber losses, so this is probably reachable and not just theoretical.

I want one private helper that all three formatters go through, so the rules cannot drift between them. It takes the existing pattern and the value. It returns a placeholder dash for NaN or either infinity. Otherwise it formats exactly as today and then strips a leading minus when the text contains no non-zero digit. I check the formatted string rather than pre-rounding the double with `Math.round`. Pre-rounding could disagree with `%f`'s own half-up rounding at binary edge cases, and it would need a separate scale per pattern. Testing the output text uses the very digits the user sees, so "-0.0 %" and "-0 ms" are both caught. The unit suffixes " %" and " ms" hold no digits, so they do not interfere with the check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface.

The placeholder is a bare en dash, kept in a private constant, without the unit. "– ms" would look like a measurement, and a bare dash reads naturally in the localized sentences that embed these strings. The `composer` parameters stay on the signatures, because every existing call passes one. Finite, non-zero values format exactly as before, because the pattern and locale are unchanged. For example, `formatScore(4.27)` still gives "4.3" and `formatMillis(123.4, c)` still gives "123 ms". The comment above the formatters needs updating so it states the two new rules.

Some examples, before and after: `formatMillis(Double.NaN, c)` gives "NaN ms" now and "–" afterwards. `formatScore(Double.POSITIVE_INFINITY)` gives "Infinity" now and "–" afterwards. `formatPercent(-0.02, c)` gives "-0.0 %" now and "0.0 %" afterwards. A genuinely negative value that survives rounding, such as `formatPercent(-1.5, c)`, still gives "-1.5 %". It has a non-zero digit, so its sign stays.

A test should pin down NaN and both infinities for each formatter, and negative values just under the rounding threshold for each pattern (-0.04 for one decimal, -0.4 for none). It should also cover plain -0.0, a real negative like -1.5 that keeps its sign, and ordinary positive values unchanged.

@@ -4,6 +4,9 @@
 
 /** Static helpers the callers gather under one name. */
 public final class ServiceUtils {
+    /** Shown in place of a call quality number that is NaN or infinite. */
+    private static final String NO_VALUE = "\u2013";
+
     /** MatchGroupCollection.get(name): the named group, or null when it took no part. */
     public static MatchGroup group(GroupCollection groups, String name) {
         return groups.get(name);
@@ -39,15 +42,28 @@
     }
 
     // The call quality's numbers: a score with one decimal, a percentage, milliseconds.
+    // A value that is NaN or infinite shows as a dash, and one that rounds to zero never carries a minus sign.
     public static String formatScore(double value) {
-        return String.format(java.util.Locale.ROOT, "%.1f", value);
+        return formatNumber("%.1f", value);
     }
 
     public static String formatPercent(double value, ComposerBase composer) {
-        return String.format(java.util.Locale.ROOT, "%.1f %%", value);
+        return formatNumber("%.1f %%", value);
     }
 
     public static String formatMillis(double value, ComposerBase composer) {
-        return String.format(java.util.Locale.ROOT, "%.0f ms", value);
+        return formatNumber("%.0f ms", value);
+    }
+
+    private static String formatNumber(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        String text = String.format(java.util.Locale.ROOT, pattern, value);
+        // Small negatives round to "-0.0" or "-0"; show those as plain zero.
+        if (text.startsWith("-") && text.replaceAll("[^1-9]", "").isEmpty()) {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
